The device id is meant to be made once on first use and then kept, so that every request from one install carries the same value. Today that does not always hold. If two parts of the app need the id for the first time at the same moment, each can end up with its own id, and only one of them is kept. An id can also be in use before it has reached storage. Make the id in use always the one that is kept. Ids already stored must stay as they are. A short one-time wait for storage on first use is acceptable.

The comment on squareDeviceId promises a random id that is made on first use and kept, so that every request from the install carries it. The body reads DEVICE_ID from the preferences and, when nothing is there, makes a UUID, puts it with apply() and returns it. The read and the put are two separate steps with nothing to hold them together. If another thread runs the same code between them, both threads find nothing and both make an id.

At first sight @Singleton rules this out, but that scope belongs to one component instance. Both DaggerGooglePayManagerComponent and DaggerCardNonceRetrievalComponent construct an ApiModule of their own, so the program has at least two graphs that each call squareDeviceId once. Dagger guards a scoped provider inside its own component, and nothing there makes one component wait for the other. Whether both are first used at the same moment on different threads depends on how the app starts them. I would have to check that, but nothing in this provider prevents it.

Take a fresh install where thread A belongs to one graph and thread B to the other. Under the present lines, A's getString returns null, B's getString returns null, A generates id-A and puts it, and then B generates id-B and puts it. A returns id-A and B returns id-B, while the preferences end up holding id-B. A's graph keeps id-A for as long as that component lives, so one install shows up under two ids, and id-A never appears again once that component is gone.

With the lookup and the creation under one lock, the same start gives a different result. Suppose A enters first: it finds null, stores id-A and leaves. B then enters, its getString returns id-A, and it returns that without generating anything. This relies on both graphs seeing the same preferences, and they do, because Android returns one SharedPreferences object per file name within a process. I want that stated at the sharedPreferences provider, since the lock would be of little use without it.

The lock has to live in the companion object. Locking on the ApiModule instance looks simpler but would not help, because each component has its own instance. Locking on the SharedPreferences object would work today, but it is a platform object whose internal locking I do not control, so a private DEVICE_ID_LOCK is cleaner. Merging the two components, or giving them a common parent, would also remove the duplicate. That is a much larger change to the wiring, though, and the provider should keep its promise however many graphs exist.

The second gap is apply(). It updates the values in memory at once but leaves the disk write for later. If the process dies before that write finishes, the id already handed out is lost, and the next start makes another one. The window is small, but closing it costs little: commit() waits for the write, and it runs only when no id is stored, so normally once per install. Android lint advises against commit() when its result is ignored, so the helper that creates the id needs a SuppressLint for ApplySharedPref, along with the import.

The cost is that the first caller waits for one small disk write, possibly on the main thread, and a second caller arriving at that moment waits too. I accept that, because getString can already block until the preferences file is loaded. If commit() fails, for instance on a full disk, I still return the id. The new value is in memory by then, so every graph in this process agrees on it, and only a later process would make a new one. Throwing would turn a storage problem into a failure to build the client. I also see no deadlock: the locked section calls only the preferences and UUID, and never goes back into the graph.

Installs that already hold an id see no difference. If device_id holds id-X, getString returns id-X both today and afterwards, and nothing is written. The key, the UUID text format and the signature of squareDeviceId all stay, so the generated factory that passes in the SharedPreferences still compiles. The lock covers a single process only. An app that ran these graphs in several processes could still make two ids, and SharedPreferences is not built for that case anyway.

A test should pin down the concurrent first use. Two ApiModule instances share one preferences object that starts out empty, two threads are released together to call squareDeviceId, and both results must equal each other and the stored value. Because a race may not show up in a single run, a fake SharedPreferences that pauses the first getString makes the overlap certain. Two smaller cases belong beside it: a stored id comes back unchanged with no write, and a commit() that returns false still yields the id.

@@ -5,9 +5,13 @@
  * creates CreateCardNonceService. The chain runs preferences, device id, client, Retrofit, then
  * service, so asking for the service builds everything before it. ConnectivityManager comes from
  * the same Application.
+ *
+ * A singleton here is one object per component, and more than one component installs this module.
+ * The device id has to be one per install, so making it is guarded across all components.
  */
 package com.squareup.mcomm.internal
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -31,15 +35,38 @@
   @Provides @Singleton
   fun squareTruststore(application: Application) = SquareTruststore(application)
 
+  /**
+   * Android returns the same object for the same file name throughout a process, so a value stored
+   * through one component is seen at once by the others.
+   */
   @Provides @Singleton
   fun sharedPreferences(application: Application): SharedPreferences =
     application.getSharedPreferences("com.squareup.mcomm", Context.MODE_PRIVATE)
 
-  /** A random id made on first use and kept, so every request from this install carries it. */
+  /**
+   * A random id made on first use and kept, so every request from this install carries it. The
+   * lookup and the creation happen under one lock, because the scope of a single component does
+   * not stop another component from making an id of its own at the same moment.
+   */
   @Provides @Singleton
   fun squareDeviceId(sharedPreferences: SharedPreferences): String =
-    sharedPreferences.getString(DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString(DEVICE_ID, it).apply() }
+    synchronized(DEVICE_ID_LOCK) {
+      sharedPreferences.getString(DEVICE_ID, null) ?: createDeviceId(sharedPreferences)
+    }
+
+  /**
+   * Makes an id and waits until it is written, so that no request carries an id that is lost when
+   * the process dies early. Call this only while holding DEVICE_ID_LOCK.
+   *
+   * If the write fails the id is returned all the same: the preferences still hold it in memory,
+   * so the whole process agrees on it.
+   */
+  @SuppressLint("ApplySharedPref")
+  private fun createDeviceId(sharedPreferences: SharedPreferences): String {
+    val deviceId = UUID.randomUUID().toString()
+    sharedPreferences.edit().putString(DEVICE_ID, deviceId).commit()
+    return deviceId
+  }
 
   /**
    * Each outgoing request is rebuilt with the device id header set, replacing any value of that
@@ -80,5 +107,8 @@
     const val BASE_URL = "https://connect.squareup.com/"
     private const val DEVICE_ID = "device_id"
     private const val DEVICE_ID_HEADER = "Square-Device-Id"
+
+    /** Held while the device id is looked up or made; shared by every ApiModule in the process. */
+    private val DEVICE_ID_LOCK = Any()
   }
 }
